The code that builds the timeline and error views repeats itself. It null-checks values and then asserts them with `!!`, fetches the tree root twice, and configures one error label in two chained blocks. When a reload result holds both a model and an exception, it builds a whole model panel only to throw it away. Please simplify this so each value is read once and only the panel that is returned gets built. What users see must stay the same: colours, root visibility, error label, exception precedence, and null for an empty result.

The clearest waste is in the `getPanel` overload that takes a `ReloadResult`. It starts with a null `panel`, assigns the model panel if there is a model, then overwrites it if there is an exception. The precedence is right, but it rests only on the order of two independent checks. A result with both values pays for a full timeline panel that nobody receives. The header comment even has to explain that the exception wins "because it is assigned last", which tells me the code does not state its own rule.

I want the rule to be readable from the expression itself: exception first, model otherwise, null if neither. A safe call with `let` on `result.exception`, followed by an elvis to the same shape on `result.model`, says exactly that. It also removes the mutable local and both `!!` assertions. The exception overload returns a non-null `PanelWithStatus`, so the elvis cannot fall through to the model once an exception is present. I considered keeping the two `if` statements and just swapping them with an early return, but that would leave the assertions in place for no gain.

Take a result with a model and an `IOException`. Today the model panel is built, dropped, and the exception panel is returned; afterwards the exception panel is returned and the model overload is never called. With only a model, both forms return the model panel, and with neither, both return null. The one difference is in the combined case: anything that building the model panel does, including throwing, no longer happens. I think that is what we want, since a failure there would hide the exception we already hold. Whether any code relies on a side effect of that discarded panel still has to be checked, but it is improbable.

The same check-then-assert habit appears in the renderer's background colour. It tests the type, tests `node.color` against null, then reads it again with `!!`. A safe cast with a safe call and an elvis reads the colour once and keeps the fallback `JBColor(0xdbdbdb, 0xa3a3a3)`. A node that is not a `ColorizeTimelineInterval` and a colorized node whose colour is null both still end up on the gray, so the comment above it stays true as written.

For root visibility, `model.getRoot()` is called once for the child count and again for the label. Holding it in a local makes it plain that both conditions are about the same node. The condition itself does not move: a root with zero children and the label "main" is visible, and one with two children stays hidden because the first operand is false.

The error label is configured by one `applyToComponent` block that scales the font, then `align`, then a second block that sizes the icon. Nothing in the icon code needs the alignment to come between them; it only needs the font to be scaled already. So I can align first and use a single block, with the font assignment ahead of the measurement. The `when` with two branches and a trailing `.toInt()` multiplied by the line count is also hard to read, so I name the line height separately and do the multiplication where the icon is resized.

The truncation has to stay before the multiplication. With a bounds height of 20.7 and two newline characters, the present code gives 20 * 3 = 60; multiplying first and truncating later would give 62 and change the icon. I therefore keep `toInt()` on the line height. Empty text still uses the font size: a 12-point label scales to 16, and with no newlines the icon height is 16 both before and after.

Callers need no adjustment, because the class name, its constructor and the `getPanel` signatures all stay as they are; an existing test already calls `getPanel(result, null, host.project)!!`, and that still compiles. The case most worth pinning down is a result carrying both values, which should come back with the `EXCEPTION` status, next to a result carrying neither, which should give null. The header comment and the one above the method both describe the old double assignment, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing views for a parsed trace-event timeline, or an error view when loading failed.
  * A reload result is routed either to the model-based panel or to the exception panel. When a
- * result carries both a model and an exception, the exception panel wins because it is assigned
- * last. The model panel puts the timeline chart beside a scrollable side area in a horizontal
+ * result carries both a model and an exception, the exception panel wins and the model panel is
+ * not built. The model panel puts the timeline chart beside a scrollable side area in a horizontal
  * splitter and attaches a mouse listener to the chart. Exceptions are mapped to localized
  * messages, and only unrecognised types are logged as errors.
  */
@@ -60,14 +60,14 @@
         // An interval uses its own colour only when it is colorized and that colour is non-null;
         // otherwise it falls back to a neutral gray with separate light-theme and dark-theme
         // values.
-        return if (node is ColorizeTimelineInterval && node.color != null) node.color!!
-        else JBColor(0xdbdbdb, 0xa3a3a3)
+        return (node as? ColorizeTimelineInterval)?.color ?: JBColor(0xdbdbdb, 0xa3a3a3)
       }
     }
     panel.chart.timeFormatter = TimelineTimeConverter(panel.range, model.timeUnit)
     // The root row is shown only when it has no children and a non-empty label; a root with two
     // children, for example, stays hidden whatever its label.
-    panel.isRootVisible = model.getRoot().childCount == 0 && model.getRoot().userObject.toString().isNotEmpty()
+    val root = model.getRoot()
+    panel.isRootVisible = root.childCount == 0 && root.userObject.toString().isNotEmpty()
     panel.preferredSize = Dimension(2400, 800)
     panel.border = BorderFactory.createEmptyBorder(0, 0, 0, 20)
     // The side area starts as an empty panel showing hint text. Horizontal scrolling is disabled,
@@ -117,21 +117,16 @@
 
     return panel {
       row {
-        label(text).applyToComponent {
+        label(text).align(Align.CENTER).applyToComponent {
           // Scales the font by 4/3, so a 12-point label becomes 16 points.
           font = font.deriveFont((4.0 / 3 * font.size).toFloat())
-        }.align(Align.CENTER).applyToComponent {
-          // scale the icon to the height of all text lines
-          val fontRendererContext = FontRenderContext(AffineTransform(), true, true)
           // Gives the icon the line height times the line count. With a bounds height of 20 and
           // two '\n' characters, the height is 20 * 3 = 60. Empty text falls back to the font
-          // size.
-          val height =
-            when {
-              text.isEmpty() -> font.size.toDouble()
-              else -> font.getStringBounds(text, fontRendererContext).height
-            }.toInt() * (text.count { it == '\n' } + 1)
-          this.icon = IconUtil.resizeSquared(icon, height)
+          // size. The line height is truncated before it is multiplied.
+          val fontRendererContext = FontRenderContext(AffineTransform(), true, true)
+          val lineHeight = if (text.isEmpty()) font.size else font.getStringBounds(text, fontRendererContext).height.toInt()
+          val lineCount = text.count { it == '\n' } + 1
+          this.icon = IconUtil.resizeSquared(icon, lineHeight * lineCount)
         }
       }.resizableRow()
     }
@@ -143,17 +138,11 @@
   }
 
 
-  // The two checks are independent, so an exception replaces a model panel built just before. The
+  // An exception takes precedence, so the model panel is built only when there is none. The
   // method returns null when the result holds neither.
   override fun getPanel(result: ReloadResult<EventTraceTimelineModel>, filter: Filter?, project: Project): PanelWithStatus? {
-    var panel: PanelWithStatus? = null
-    if (result.model != null) {
-      panel = getPanel(result.model!!, filter, project)
-    }
-    if (result.exception != null) {
-      panel = getPanel(result.exception!!)
-    }
-    return panel
+    return result.exception?.let { getPanel(it) }
+           ?: result.model?.let { getPanel(it, filter, project) }
   }
 
 }
